The loading overlay's back button is shown or hidden according to the screen orientation at creation time. If the user rotates while the overlay exists, the button stays missing in landscape or lingers in portrait. It should always match the current orientation, so landscape viewers can leave a loading screen.

The visibility of back is set a single time, while the layout is being inflated, from isPort() ? GONE : VISIBLE. The comment above it says as much. Nothing there responds to a later rotation, yet the overlay expects rotations: the click handler's own comment says that with sceneType 5 a tap toggles between portrait and landscape. The controller creates this plugin once with its context and keeps it in a field, so one instance probably lives through rotations whenever the hosting activity handles orientation changes itself. That still has to be checked in the manifest; if the activity is recreated instead, a fresh overlay already starts with the right value.

Take an overlay built in portrait. isPort() is true, so back becomes GONE. After a turn to landscape it is still GONE, and a viewer stuck on a slow load has no button to tap. With the new lines, onConfigurationChanged receives a configuration whose orientation is landscape, the portrait argument is false, and back becomes VISIBLE. In the other direction, an overlay built in landscape starts VISIBLE and now turns GONE on reaching portrait, where today it would linger.

I could refresh the button from the click handler after a toggle, but the request to rotate is applied afterwards by the system, and a rotation caused by the sensor or by another control would be missed. The view's configuration callback covers all of these. I read the orientation from newConfig because that is the configuration being delivered. The GONE or VISIBLE rule moves into one small helper used by both the initial setup and the callback, so the two cannot drift apart, and the initial result stays what it is now.

Configuration changes that leave the orientation alone, such as a locale change, just set the same visibility again. An overlay detached from the window during a rotation would not get the callback, which I accept here. A test should build the overlay in portrait, dispatch a landscape configuration and expect back to be visible, then dispatch portrait and expect it gone.

@@ -64,9 +64,8 @@
         layout_loading = rootView.findViewById(R.id.loading);
         loading_logo = rootView.findViewById(R.id.loading_logo);
         back = rootView.findViewById(R.id.back);
-        // Decided once at inflation from the current orientation, so in portrait the back button
-        // starts out hidden.
-        back.setVisibility(isPort() ? GONE : VISIBLE);/*退出和横竖屏按钮根据是否横竖屏切换显示*/
+        // Starting value only, hidden in portrait; onConfigurationChanged follows later rotations.
+        updateBackVisibility(isPort());/*退出和横竖屏按钮根据是否横竖屏切换显示*/
         show_speed = rootView.findViewById(R.id.show_speed);/*播放速度显示*/
         back.setOnClickListener(view -> {
             // With sceneType 5 a tap toggles between portrait and landscape instead of leaving the
@@ -115,6 +114,20 @@
     }
 
 
+    /**
+     * 竖屏隐藏退出按钮，横屏显示
+     */
+    private void updateBackVisibility(boolean portrait) {
+        back.setVisibility(portrait ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The overlay can outlive a rotation, so the back button has to follow the new orientation.
+        updateBackVisibility(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
     private void refreshNetSpeedView() {
         // Skips the update while the speed view is hidden, so the speed text only changes after an
         // IDLE state has made it visible.
